The WebSocket client tests repeat the same plumbing in nearly every case. Status checks, moves of the main looper's clock and the expected turn JSON are each written out by hand. The wait used for a second server also differs from the one used for the first. Each of these should be stated once, so that a test shows only its own scenario and a change of message shape is made in one place. Opening a connection should wait the same way for every server: connection counted and status CONNECTED. Every existing check must stay as strict.

The tests all need the same few operations: open a connection and wait for it, read the status, advance the main looper, and confirm that a turn reaches a server. Only the first has a helper today, and that helper covers one case, the fixed `peer`. Everything else is spelled out in the test bodies, so `client.connectionStatus.value` and `shadowOf(Looper.getMainLooper())` keep appearing between the lines that carry the scenario.

The most awkward repetition is around connecting. `connect()` always uses `peer.url` and waits only for the status to equal `ConnectionStatus.CONNECTED`. The test that moves to a second server cannot use it, so it calls `client.connect(other.url)` itself and waits on a longer condition, which also requires `other.connections == 1`. The file therefore holds two definitions of being connected, and nothing near the shorter one explains the difference.

The difference matters. When the client moves, the first socket has already brought the status to CONNECTED. Suppose the status still reads CONNECTED just after `client.connect(other.url)`, while `other.connections` is 0. The condition in the present `connect()` is true for those values, so a wait built on it returns at once, before the second server has seen anything. With the count included, the condition is false until `other.connections` becomes 1.

I want the stronger condition to be the only one. Giving `connect` a `server` parameter that defaults to `peer` keeps the plain `connect()` calls valid and lets the moving test write `connect(other)`. Both then wait for `server.connections == 1` together with CONNECTED. The alternative is to keep the short wait for `peer` and the long one for `other`, but that preserves the very split I am trying to remove.

This makes the wait for the first server slightly stricter than it is now, so I have to be sure it can be satisfied. The disconnect test asserts `assertEquals(1, peer.connections)` after a single `connect()`, so one connection to `peer` is already expected to give a count of 1. The drop test expects 2 after the retry, which fits the same counting. The added condition therefore asks for nothing that these tests do not already rely on.

There is one limit to state openly. Because the count is compared with exactly 1, the helper suits only the first connection to a given server. A second call for the same `TestPeer` would probably wait for a count that has already gone past 1. The drop test does not run into this, since its second connection comes from the client's own retry and is awaited separately. I put the limit in the KDoc rather than add an expected-count parameter that no test needs.

For the status I prefer two small helpers to one. Inside `waitUntil` a test needs a Boolean that can be read again and again, and that is `hasStatus`. After an action that must take effect immediately, a test needs an assertion, and that is `assertStatus`. Building the assertion as `assertTrue(hasStatus(...))` would be shorter, but a failure would no longer say which status was found. Keeping `assertEquals` inside `assertStatus` preserves the expected and actual values in the message.

It is also important that `assertStatus` does not wait. The disconnect test checks for DISCONNECTED directly after `client.disconnect()`, with no pause in between, so it pins down that the change is immediate. If I replaced that with a waiting helper, a client that reached DISCONNECTED only later would pass as well. The same holds after the malformed address is refused, where the status has to be CONNECTED at that moment.

The turn check is duplicated in full. Two tests call `client.sendTurn("CLIENTE", ...)`, assert that it returns true, and compare `nextMessage()` with a hand-written JSON string. Only the text and the receiving server differ. I fold this into `assertTurnArrives(server, text)`, which keeps both assertions, and move the comment about the order of type, speaker and text next to the one remaining literal.

With `other` and "hola", the present lines expect `{"type":"turn","speaker":"CLIENTE","text":"hola"}` from `other.nextMessage()`. The helper builds the same string by putting "hola" in place of `$text`. With `peer` and "sigo aquí", both forms expect `{"type":"turn","speaker":"CLIENTE","text":"sigo aquí"}`. The comparison is still on the exact string, so a changed key order or a renamed field fails just as it does now.

The template inserts the text as it stands, without JSON escaping. For these two texts that is correct, because neither contains a quote or a backslash. A text such as `a"b` would give an expected string that is not valid JSON, and the check would be wrong for a reason unrelated to the client. I could build the expected value with a JSON library, but then the test would no longer pin down the literal wire format. A sentence in the KDoc is the better answer.

For the clock, `advanceMainLooper(duration)` wraps the single call to `idleFor`. It takes a `Duration` rather than a number of milliseconds, so the call sites still show their units: 200 ms for stray events, one second per pass while the retry is pending, and 5 s to run past the retry delay. These values are part of each scenario, so they stay in the tests along with the comments that justify them. Merging the wait for the retry into a general helper would hide the loop that moves the clock, and only one test has such a loop.

The disconnect test deserves care, because its order carries meaning. It checks the status, sleeps 300 ms of real time, advances the looper by 5 s, and then checks the status again, followed by the connection count. I keep that sequence and both status checks. The final `assertFalse(client.sendTurn("CLIENTE", "hola"))` stays written out, since it expects a refusal and `assertTurnArrives` expects a delivery.

The comment at the top of the file says that `connect()` blocks until the status flow reads CONNECTED, which would become only half true, so it has to mention the server's count too. No new scenario is needed, since the existing ones exercise every helper: moving servers covers `connect(other)`, the refused address covers a turn to `peer`, and the drop covers the clock and `hasStatus`. What I have to verify when running them is that each one still passes with the stricter first wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the WebSocket client against a local TestPeer server, with callbacks driven by
  * Robolectric's main looper. The client shares a scope on Dispatchers.Main with the test, and
- * connect() blocks until the status flow reads CONNECTED. The tests cover message filtering,
- * moving to a second server, rejecting a malformed address, reconnecting after a drop, and an
- * explicit disconnect that must not retry.
+ * connect() blocks until the chosen server has counted the connection and the status flow reads
+ * CONNECTED. The tests cover message filtering, moving to a second server, rejecting a malformed
+ * address, reconnecting after a drop, and an explicit disconnect that must not retry.
  */
 package com.galbevex.latam.network
 
@@ -46,9 +46,39 @@
         peer.close()
     }
 
-    private fun connect() {
-        client.connect(peer.url)
-        waitUntil { client.connectionStatus.value == ConnectionStatus.CONNECTED }
+    /**
+     * Connects the client to [server] and waits until it is there. The status alone does not prove
+     * that when the client moves between servers, because it may still read CONNECTED for the
+     * socket being left, so the server must have counted the connection as well. This suits only
+     * the first connection to a given server.
+     */
+    private fun connect(server: TestPeer = peer) {
+        client.connect(server.url)
+        waitUntil { server.connections == 1 && hasStatus(ConnectionStatus.CONNECTED) }
+    }
+
+    /** Reads the status once, for use as a condition inside waitUntil. */
+    private fun hasStatus(expected: ConnectionStatus): Boolean =
+        client.connectionStatus.value == expected
+
+    /** Checks the status as it is right now, without waiting for it to change. */
+    private fun assertStatus(expected: ConnectionStatus) {
+        assertEquals(expected, client.connectionStatus.value)
+    }
+
+    /** Moves the main looper's clock forward by [duration], running whatever falls due. */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Sends [text] as a turn and checks that it is the next message [server] receives. The text
+     * goes into the expected JSON as it is, so it must not contain characters that JSON escapes.
+     */
+    private fun assertTurnArrives(server: TestPeer, text: String) {
+        assertTrue(client.sendTurn("CLIENTE", text))
+        // A turn is serialized as a JSON object with type, speaker and text in that order.
+        assertEquals("""{"type":"turn","speaker":"CLIENTE","text":"$text"}""", server.nextMessage())
     }
 
     @Test
@@ -66,7 +96,7 @@
         waitUntil { events.isNotEmpty() }
         // Advancing the looper 200 ms gives any stray event a chance to arrive, so the count of 1
         // really excludes the first two frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceMainLooper(Duration.ofMillis(200))
         assertEquals(1, events.size)
         val (data, latency) = events.single()
         assertEquals("Objeción de precio", data.cue)
@@ -82,11 +112,8 @@
         connect()
         // use closes the second peer when the block ends, even if an assertion fails.
         TestPeer().use { other ->
-            client.connect(other.url)
-            waitUntil { other.connections == 1 && client.connectionStatus.value == ConnectionStatus.CONNECTED }
-            assertTrue(client.sendTurn("CLIENTE", "hola"))
-            // A turn is serialized as a JSON object with type, speaker and text in that order.
-            assertEquals("""{"type":"turn","speaker":"CLIENTE","text":"hola"}""", other.nextMessage())
+            connect(other)
+            assertTurnArrives(other, "hola")
         }
     }
 
@@ -96,9 +123,8 @@
         // The malformed address is rejected by throwing, and the socket that is already open stays
         // in place, so sends still reach the first peer.
         assertThrows(IllegalArgumentException::class.java) { client.connect("hola") }
-        assertEquals(ConnectionStatus.CONNECTED, client.connectionStatus.value)
-        assertTrue(client.sendTurn("CLIENTE", "sigo aquí"))
-        assertEquals("""{"type":"turn","speaker":"CLIENTE","text":"sigo aquí"}""", peer.nextMessage())
+        assertStatus(ConnectionStatus.CONNECTED)
+        assertTurnArrives(peer, "sigo aquí")
     }
 
     @Test
@@ -108,13 +134,13 @@
         // 1001 is the WebSocket going-away close code, which the client must treat as a drop
         // rather than a deliberate disconnect.
         peer.socket.close(1001, "caída")
-        waitUntil { client.connectionStatus.value == ConnectionStatus.RECONNECTING }
+        waitUntil { hasStatus(ConnectionStatus.RECONNECTING) }
         // The retry waits 4 s of the main looper's clock.
         waitUntil {
             // Each pass advances the looper one second, so about four passes elapse before the
             // retry connects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            client.connectionStatus.value == ConnectionStatus.CONNECTED
+            advanceMainLooper(Duration.ofSeconds(1))
+            hasStatus(ConnectionStatus.CONNECTED)
         }
         // Two connections means the original one plus the retry, both made to the same peer.
         assertEquals(2, peer.connections)
@@ -124,12 +150,12 @@
     fun disconnectEndsDisconnectedWithNoRetry() {
         connect()
         client.disconnect()
-        assertEquals(ConnectionStatus.DISCONNECTED, client.connectionStatus.value)
+        assertStatus(ConnectionStatus.DISCONNECTED)
         // The real-time sleep lets any close callback from the network thread arrive. Idling 5 s
         // then runs past the retry delay, which would expose a retry if one were scheduled.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(ConnectionStatus.DISCONNECTED, client.connectionStatus.value)
+        advanceMainLooper(Duration.ofSeconds(5))
+        assertStatus(ConnectionStatus.DISCONNECTED)
         assertEquals(1, peer.connections)
         // With no open socket, sendTurn returns false instead of queuing the turn.
         assertFalse(client.sendTurn("CLIENTE", "hola"))
